The offline course bean hands its screens raw server fields and leaves every screen to interpret them. The price arrives as text and is parsed at the point of use, which fails on a missing or non-numeric value. The learner count needs an order_switch check. The image, lecturer name and contact each have two fields. The order time is in seconds, and sex and collect state are codes. Each screen repeats this decoding and can drift from the others. The bean itself should offer these interpreted values, so the rules live in one place and a bad price no longer crashes a list.

This class is a plain holder. Each field has a getter and setter that hand the stored value straight back. Several fields only make sense after some interpretation. The comments say as much: the price is text and has to be parsed before arithmetic, the two order counts are stored independently and nothing chooses between them, the two image strings have no fallback, and teacher_name and tname are separate. order_time is documented as seconds. student_sex and is_collect are small codes, "1" and 1 respectively.

In practice the screens do that interpretation themselves. The owner list adapter calls Double.parseDouble on getPrice(). The collect adapter checks getOrder_switch()==1 to decide between getCourse_order_count_mark() and getCourse_order_count(). The owner list adapter also decodes student_sex with equals("1"). It picks phone-else-email for both lecturer and student, and it loads getCover(). The details screen, meanwhile, loads getImageurl() and shows getTeacher_name(). So the same course can show different images and different lecturer names depending on which screen renders it. The parse of the price throws on a null or non-numeric value.

The root cause is that the bean is the only place that knows what its own fields mean, yet it exposes no meaning. I want to give it derived accessors that encode each rule once: a numeric price, the learner count to show, the image to show, the lecturer name, the lecturer and student contact, the order time in milliseconds, and boolean readings of sex and collect state. All existing getters and setters stay exactly as they are. The raw field names probably mirror the server's JSON keys and are bound by a parser, so none of them change, and nothing new is stored.

One alternative the code itself suggests is to change the field types, making price a double the way the comment says CourseOnline has it. That would change how the server payload is bound and would break every caller of getPrice() that expects a String. Deriving alongside the raw value is the safe route. Another alternative is to normalise at setter time, for instance copying tname into teacher_name. The comment explicitly says the class does not keep them equal, and callers still read each raw getter independently, so I leave the stored values alone and only add a preferring reader.

For the price, getPriceValue() returns 0 when the text is null, blank or not a number, and otherwise Double.parseDouble of the trimmed text. With price "199.00", today's caller pattern and the new accessor both give 199.0. With price null, Double.parseDouble throws a NullPointerException today, and the new accessor gives 0. With "abc", the caller pattern throws NumberFormatException and the new accessor again gives 0. Reading an unusable price as 0 means a list item shows as free rather than crashing. That is the least harmful reading for a display bean. The price comment ("so parse it before arithmetic") stays true, so I leave it.

For the learner count, getDisplayOrderCount() returns course_order_count_mark when order_switch is 1 and course_order_count otherwise. That is exactly the branch the collect adapter already takes, matching the field comment "1 = 显示虚拟报名数". With order_switch 1, mark 320 and count 12, it gives 320. With order_switch 0 and the same counts, it gives 12. The counts comment currently says nothing chooses between them. That becomes false, so I rewrite it to point at the new accessor.

For the image, getDisplayImage() prefers imageurl and falls back to cover when imageurl is null or blank. For the lecturer, getLecturerName() prefers teacher_name and falls back to tname. I prefer imageurl and teacher_name because those are what the details screen reads. The fallback then covers list payloads that probably only fill cover and tname. Both field comments need updating. The image comment claims there is no fallback, which stops being true. The teacher comment stays true about storage, but I extend it to name the preferring reader.

For contacts, getLecturerContact() and getStudentContact() return the phone if set, else the email, else null. I deliberately return null rather than the adapter's "暂无" placeholder. The placeholder is UI text and belongs to the screen. A null lets each caller choose its own wording. Both share a private firstNonBlank helper so the rule is written once.

getOrderTimeMillis() parses order_time as a whole number of seconds and multiplies by 1000L, returning 0 for missing or non-integer text. An order_time of "1500000000" gives 1500000000000. A value like "1500000000.5" or "" gives 0. Using a long and 1000L avoids int overflow. isStudentMale() is "1".equals(student_sex), which is null-safe and returns false for null or any other code. The getter's comment already says other values are not decoded, and that stays accurate. isCollected() is is_collect == 1, per the field comment. It reflects setIs_collect changes immediately because it reads the field on each call.

All the blank checks go through one private static isBlank that treats null and whitespace-only text alike. It uses trim().length() == 0 rather than newer string helpers, so it runs on any Android API level. One subtle difference from the adapters' current use of ObjectUtils.isNotEmpty, which probably does not trim: a phone of "  " would count as blank here and fall through to the email. For display purposes that is the better outcome, and the adapters are unaffected until they choose to switch.

None of this changes what the existing lines that use the bean receive. getPrice(), getCourse_order_count(), getImageurl(), getStudent_sex() and the rest return the same values as before. The new accessors are purely additive. The existing calls in HomeFragment, the details screen and the adapters compile and behave identically. Migrating those screens to the derived values is a separate step for each screen.

A test should pin down the following. getPriceValue() on "199.00", null, "" and "abc" gives 199.0, 0, 0 and 0. getDisplayOrderCount() follows order_switch both ways. getDisplayImage() falls back when imageurl is null and when it is "  ", and returns cover even when cover is null. getLecturerName() behaves the same way over teacher_name and tname. Both contact accessors return the phone first, then the email, then null. getOrderTimeMillis() scales "1500000000" to 1500000000000 and returns 0 for junk. isStudentMale() is true only for "1". isCollected() flips after setIs_collect(1).

These accessors are bean-style "get" and "is" methods. Whether the JSON serializer would pick them up as extra properties when the bean is written back out still has to be checked. The app probably only deserializes these responses, and binding by field name would ignore them anyway.

@@ -20,19 +20,20 @@
     /** 1 = 显示虚拟报名数 */
     private int order_switch;
     /**
-     * Both counts are stored independently; nothing here derives one from the other or chooses
-     * between them.
+     * Both counts are stored independently; getDisplayOrderCount() picks the one that
+     * order_switch asks for.
      */
     private int course_order_count;
     private int course_order_count_mark;
     /**
-     * Two separate image strings with no fallback between them.
+     * Two separate image strings; getDisplayImage() prefers imageurl and falls back to cover.
      */
     private String imageurl;
     private String cover;
     private String address;
     /**
-     * teacher_name and tname are separate fields, and this class does not keep them equal.
+     * teacher_name and tname are separate fields, and this class does not keep them equal;
+     * getLecturerName() prefers teacher_name and falls back to tname.
      */
     private String teacher_name;
     private String tname;
@@ -94,6 +95,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number. A missing, blank or non-numeric price counts as 0, so a course
+     * without a usable price reads as free instead of throwing.
+     */
+    public double getPriceValue() {
+        if (isBlank(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOrder_switch() {
         return order_switch;
     }
@@ -194,6 +210,11 @@
         this.student_sex = student_sex;
     }
 
+    /** True only when student_sex is "1" (男); null or any other value gives false. */
+    public boolean isStudentMale() {
+        return "1".equals(student_sex);
+    }
+
     public String getStudent_phone() {
         return student_phone;
     }
@@ -218,6 +239,21 @@
         this.order_time = order_time;
     }
 
+    /**
+     * order_time in milliseconds, ready for date formatting; 0 when it is missing or not a
+     * whole number of seconds.
+     */
+    public long getOrderTimeMillis() {
+        if (isBlank(order_time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(order_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getLearn_status() {
         return learn_status;
     }
@@ -260,4 +296,48 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /** True when is_collect is 1 (已收藏). */
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
+    /**
+     * The learner count to show: course_order_count_mark when order_switch is 1, otherwise
+     * course_order_count.
+     */
+    public int getDisplayOrderCount() {
+        return order_switch == 1 ? course_order_count_mark : course_order_count;
+    }
+
+    /** imageurl when it is set and not blank, otherwise cover (which may itself be null). */
+    public String getDisplayImage() {
+        return isBlank(imageurl) ? cover : imageurl;
+    }
+
+    /** teacher_name when it is set and not blank, otherwise tname. */
+    public String getLecturerName() {
+        return isBlank(teacher_name) ? tname : teacher_name;
+    }
+
+    /** tphone, else temail, else null when neither is set. */
+    public String getLecturerContact() {
+        return firstNonBlank(tphone, temail);
+    }
+
+    /** student_phone, else student_email, else null when neither is set. */
+    public String getStudentContact() {
+        return firstNonBlank(student_phone, student_email);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
